The click handler takes an untyped captured value, an int kind and an untyped payload, and nothing checks that the three belong together. A caller that passes the wrong kind, or a payload of the wrong type, still gets a handler, and the mistake only shows as a ClassCastException when the user first taps the item. For the external-ticketing branch, any summary action other than the ticketing one fails the same way. Mismatches should be rejected when the handler is built, with a message naming the kind and the expected type. Each kind should also have a readable name that callers can use in place of a bare number.

Today the class is a single callback that several click sites share. The kind field selects a branch in c(), and that branch casts captured and payload to the types it expects. The constructor only stores the three values. The header comment says the arguments "must be given as a matching set", but nothing enforces this. A caller who writes a 3 where a 5 was meant, or passes a StopPoint where a StopsWidgetModel is expected, gets a handler that looks valid. It fails with a ClassCastException inside c(), which runs when the item is clicked. The fault is then far from the line that caused it. If the branch is rarely used, it may not show up at all until someone taps that row.

Kind 4 is the sharpest case. Its payload is cast to SerializableSummaryAction and then narrowed to SerializableOpenExternalTicketing. The existing comment admits that any other subtype throws at that point. The type a caller would naturally pass, the general SerializableSummaryAction, is therefore not enough, and nothing in the constructor says so.

Callers also pass bare integers. Among the sites that build handlers, one uses 3 with a stops-widget model, one uses 1 with a ticket, one uses 5 with a stop, and one uses 0 with a scope and sheet state. The 5 works only because every value other than 0 to 4 falls into the default branch. That is easy to misread as "5 is undefined".

I want two things in one piece of work. First, named int constants for each kind: toggle sheet, ticket, itinerary, see-all-lines, external ticketing, and stop (5). These let the switch and callers say what they mean. Second, a check in the constructor that maps the kind to the expected captured and payload classes and throws IllegalArgumentException on a mismatch. The constants must stay plain static final ints with literal initializers. That keeps them compile-time constants, usable as case labels, and keeps every existing numeric call site compiling and meaning exactly what it means now. The constructor signature and the public fields stay as they are.

I considered a different approach: one static factory per kind with typed parameters. That gives compile-time safety, but it is a larger surface, and it does nothing for the existing calls that use the three-argument constructor. Splitting the class into one class per branch is also an option, but it would break the shared-constructor calls. The runtime check in the constructor covers both current and future callers. The constants give readability without changing types.

The check mirrors the switch in c() exactly, including the default. Any kind outside 0 to 4, negatives included, expects a ds.l_2 and an ImpactedLine.StopPoint, because that is what the default branch casts to. If the check were stricter than c(), it would reject handlers that work today. If it were looser, it would miss the case it exists for. For kind 4, the expected payload class is SerializableOpenExternalTicketing itself, not the parent type. The failure that the old comment warns about therefore moves to construction, and that comment has to be rewritten, since the cast can no longer fail for a non-null payload.

Nulls need care. Every branch already runs es.j_2.f on captured, and every branch except kind 0 also on payload, before using them, and I do not want to turn this into a null guard or change what happens with null. So the type check applies only when the value is non-null, using Class.isInstance. A null captured or payload passes construction as before and reaches the same code in c() at click time. Whatever those calls do with null stays exactly as it is.

Here are two examples. new ClickHandler(onClicked, 1, ticket) with a Ticket and a ds.l_2 constructs today and calls onClicked.o(ticket.id) on click. With the check, construction passes because both isInstance tests hold, and the click does the same thing. Now take new ClickHandler(openStop, 3, stopInfo) where stopInfo is an ImpactedLine.StopPoint. Today it constructs, and on click the cast to StopsWidgetModel throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message like "kind 3 expects payload of type stops.widget.StopsWidgetModel but got app.stop.ImpactedLine$StopPoint". That message points at the actual fault.

Existing callers whose arguments already match keep working unchanged. The scope-and-state pair for 0, the ticket for 1, the stop for 5 and the model for 3 are presumably all of the expected types, since those handlers run today without failing. The check could only reject a call that would already have thrown at click time. It adds at most two isInstance calls per construction. Construction probably happens inside remembered values in the UI code, so the cost is negligible.

Outside the constructor, the case labels in c() switch to the new constants. Kind 5 gets an explicit label in front of default, so the stop branch reads as a named kind, while every other unmatched value still falls through to it. The header comment needs a sentence saying the constructor now enforces the matching set. The comment above the switch stays accurate and only gains a mention of the stop kind.

A test should pin down several things. Each kind accepts its matching pair. Each kind rejects a wrong captured type and a wrong payload type with IllegalArgumentException. Kind 4 rejects a SerializableSummaryAction that is not the ticketing subtype. Negative kinds and kind 5 both use the stop types. A null payload or captured value still constructs without error. Finally, the constants must equal 0 through 5, so that mixed numeric and named call sites agree.

@@ -1,8 +1,10 @@
 /*
  * One callback class shared by several click sites: kind picks the branch in c(), and captured and
  * payload are cast to the types that branch expects, so the constructor's three arguments must be
- * given as a matching set. Every branch except kind 0 passes a value taken from payload to
- * captured's o, and every branch returns y_2.a.
+ * given as a matching set. The constructor checks that set and throws IllegalArgumentException
+ * when a non-null captured or payload has the wrong type for its kind, so a mismatch shows at the
+ * call site instead of on the first click. Every branch except kind 0 passes a value taken from
+ * payload to captured's o, and every branch returns y_2.a.
  */
 package app.ui.bottomsheet;
 
@@ -31,18 +33,73 @@
     public final Object captured;
     public final Object payload;
 
+    /** captured is an f0_2 coroutine scope, payload the k0_2 sheet state to expand or collapse. */
+    public static final int KIND_TOGGLE_SHEET = 0;
+    /** captured is a ds.l_2 given the ticket id, payload a Ticket. */
+    public static final int KIND_TICKET = 1;
+    /** captured is a ds.l_2 given a TripId, payload an AdvancedRoadmapState. */
+    public static final int KIND_ITINERARY = 2;
+    /** captured is a ds.l_2 given the model, payload a StopsWidgetModel. */
+    public static final int KIND_SEE_ALL_LINES = 3;
+    /** captured is a ds.l_2 given an OpenUrl action, payload a SerializableOpenExternalTicketing. */
+    public static final int KIND_EXTERNAL_TICKETING = 4;
+    /** captured is a ds.l_2 given the stop id, payload an ImpactedLine.StopPoint. */
+    public static final int KIND_STOP = 5;
+
     public ClickHandler(final Object captured, final int kind, final Object payload) {
+        checkArguments(captured, kind, payload);
         this.kind = kind;
         this.captured = captured;
         this.payload = payload;
     }
 
+    // Mirrors the casts in c(): kinds 0 to 4 have their own types, every other value uses the
+    // stop types of the default branch. Null values are left to the checks in c().
+    private static void checkArguments(final Object captured, final int kind, final Object payload) {
+        final Class<?> capturedType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case KIND_TOGGLE_SHEET:
+                capturedType = f0_2.class;
+                payloadType = k0_2.class;
+                break;
+            case KIND_TICKET:
+                capturedType = ds.l_2.class;
+                payloadType = Ticket.class;
+                break;
+            case KIND_ITINERARY:
+                capturedType = ds.l_2.class;
+                payloadType = AdvancedRoadmapState.class;
+                break;
+            case KIND_SEE_ALL_LINES:
+                capturedType = ds.l_2.class;
+                payloadType = StopsWidgetModel.class;
+                break;
+            case KIND_EXTERNAL_TICKETING:
+                capturedType = ds.l_2.class;
+                payloadType = SerializableSummaryAction.SerializableOpenExternalTicketing.class;
+                break;
+            default:
+                capturedType = ds.l_2.class;
+                payloadType = ImpactedLine.StopPoint.class;
+                break;
+        }
+        if (captured != null && !capturedType.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured of type "
+                    + capturedType.getName() + " but got " + captured.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object c() {
         // Kinds 0 to 4 are matched exactly; every other value, including negatives, falls into the
-        // default branch, which treats payload as an ImpactedLine.StopPoint.
+        // default branch, which treats payload as an ImpactedLine.StopPoint; KIND_STOP names it.
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_SHEET: {
                 final f0_2 coroutineScope = (f0_2) captured;
                 final k0_2 sheetState = (k0_2) payload;
                 es.j_2.f("$coroutineScope", coroutineScope);
@@ -51,7 +108,7 @@
                 k3.b_2.G(coroutineScope, null, null, new SheetExpandCollapseCoroutine(sheetState, null), 3);
                 return y_2.a;
             }
-            case 1: {
+            case KIND_TICKET: {
                 final ds.l_2 onClicked = (ds.l_2) captured;
                 final Ticket ticket = (Ticket) payload;
                 es.j_2.f("$onClicked", onClicked);
@@ -59,7 +116,7 @@
                 onClicked.o(ticket.id);
                 return y_2.a;
             }
-            case 2: {
+            case KIND_ITINERARY: {
                 final ds.l_2 openItinerary = (ds.l_2) captured;
                 final AdvancedRoadmapState state = (AdvancedRoadmapState) payload;
                 es.j_2.f("$openItinerary", openItinerary);
@@ -67,7 +124,7 @@
                 openItinerary.o(new TripId(state.tripId));
                 return y_2.a;
             }
-            case 3: {
+            case KIND_SEE_ALL_LINES: {
                 final ds.l_2 onSeeAllLines = (ds.l_2) captured;
                 final StopsWidgetModel model = (StopsWidgetModel) payload;
                 es.j_2.f("$onSeeAllLines", onSeeAllLines);
@@ -75,16 +132,17 @@
                 onSeeAllLines.o(model);
                 return y_2.a;
             }
-            case 4: {
+            case KIND_EXTERNAL_TICKETING: {
                 final ds.l_2 onAction = (ds.l_2) captured;
                 final SerializableSummaryAction action = (SerializableSummaryAction) payload;
                 es.j_2.f("$onAction", onAction);
                 es.j_2.f("$action", action);
-                // The cast to SerializableOpenExternalTicketing means any other
-                // SerializableSummaryAction subtype as payload throws ClassCastException here.
+                // The constructor only accepts SerializableOpenExternalTicketing (or null) as
+                // payload for this kind, so this cast no longer fails at click time.
                 onAction.o(new JourneyAction.OpenUrl(((SerializableSummaryAction.SerializableOpenExternalTicketing) action).ticketingUrl));
                 return y_2.a;
             }
+            case KIND_STOP:
             default: {
                 final ds.l_2 openStop = (ds.l_2) captured;
                 final ImpactedLine.StopPoint stop = (ImpactedLine.StopPoint) payload;
